The app-config tests only prove that switching the HA flag on hides an outside unit, and only for the session that saved it. Nothing checks that switching it off brings the unit back at once, or that other logged-in sessions see the change too. The failed-save test also sends the flag as off, which is the stored value anyway, so a save that leaked into the real row would go unnoticed. The tests should cover all three.

Today `savedHaFlagTakesEffectAtOnce` creates an outside unit and an overall post, saves `configHa` as "1", and checks that the stored column is "1", that the input form shows option 1 selected, and that the post's user tree no longer lists 外单位. The `finally` block saves the flag back to "0", but nothing checks what that second save does. The way back is exactly where a stale cached flag would show, so the "at once" claim is only proven in one direction.

Every page check in that test also goes through the same `admin` client that did the save. If the flag were kept in that session and not read from the stored config, the test would still pass. That is a real gap for a setting meant to change the HA queries for everyone.

For the first test I keep everything inside the existing `try`, so the current `finally` cleanup still runs if anything fails. After the present `assertFalse` on the tree, I log in a second `WebClient` as admin. It must see option 1 selected on the input form and must not see 外单位 in the tree. Then `admin` saves the flag as "0". I check the 保存成功 alert and a stored `CONFIG_HA` of "0", and both clients must see 外单位 in the tree again. The later `finally` save of "0" is then a harmless repeat, and I leave it in place so a failure midway still restores the flag. I do not assert that option 1 is absent from the form after the reset, because the page may hold other selects with a selected "1" option, and that check could be flaky for reasons that have nothing to do with HA.

In `failedSaveShowsTheFormAgain` the request goes to configId "no-such-row" with `configHa` "0". The stored flag is "0" once the other test has cleaned up, so if the update wrongly reached the real row, the only `assertEquals` on `CONFIG_ID` would not notice. Sending `configHa` "1" and asserting that `CONFIG_HA` is still "0" makes the test fail on such a leak. Today that request leaves the row at "0" and the new assertion passes. Under a faulty action that wrote to the single config row, the column would read "1" and the test would fail. Because the stronger input could turn HA on if that bug appeared, I wrap the body in `try` with a `finally` that saves the real config back to "0" and "0". That way a failure here cannot leak into `savedHaFlagTakesEffectAtOnce`, whose first tree check assumes HA is off.

Between them, the tests already depend on `sql`, `WebClient.login`, `post` and `get` in exactly the way I use them, so no new imports or helpers are needed. `admin.body` after a `post` is already used for the alert check, so I follow the same pattern after the reset save.

The class comment claims the flags "change the HA queries at once". I extend it to say this holds for every session and in both directions, and that a failed save changes nothing, so the comment matches what the tests now pin down. No check is dropped or loosened. The failed-save test keeps its form, alert and `CONFIG_ID` assertions unchanged.

@@ -10,7 +10,8 @@
 import com.alsabex.uums.WebClient;
 
 /**
- * The app-config screen as admin: the HA flags are shown, saved, and change the HA queries at once.
+ * The app-config screen as admin: the HA flags are shown, saved, and change the HA queries at once, for every
+ * session and in both directions; a failed save changes nothing.
  */
 public class AppConfigIT {
 
@@ -34,6 +35,17 @@
 			assertEquals("1", sql("SELECT CONFIG_HA FROM T_UUMS_BASE_APPCONFIG"));
 			assertTrue(admin.get("/appconfig/appConfig!input.action").body.contains("<option value=\"1\" selected>"));
 			assertFalse(admin.get(tree).body.contains("外单位"));
+			// The flag is global, not kept in the saving session: a fresh login sees the same.
+			WebClient other = new WebClient();
+			other.login("admin", "admin");
+			assertTrue(other.get("/appconfig/appConfig!input.action").body.contains("<option value=\"1\" selected>"));
+			assertFalse(other.get(tree).body.contains("外单位"));
+			// Switching the flag off again is just as immediate: the outside unit comes back for both.
+			admin.post("/appconfig/appConfig!save.action", "configId", CONFIG, "configHa", "0", "configViewChild", "0");
+			assertTrue(admin.body.contains("alert('保存成功')"));
+			assertEquals("0", sql("SELECT CONFIG_HA FROM T_UUMS_BASE_APPCONFIG"));
+			assertTrue(admin.get(tree).body.contains("外单位"));
+			assertTrue(other.get(tree).body.contains("外单位"));
 		} finally {
 			admin.post("/appconfig/appConfig!save.action", "configId", CONFIG, "configHa", "0", "configViewChild", "0");
 			admin.post("/postmanage/postmanage!delete.action", "wpId", post);
@@ -46,10 +58,16 @@
 		WebClient admin = new WebClient();
 		admin.login("admin", "admin");
 		// A config id that names no row: the update fails and the form comes back instead of the alert.
-		String page = admin.post("/appconfig/appConfig!save.action", "configId", "no-such-row", "configHa", "0",
-				"configViewChild", "0").body;
-		assertTrue(page.contains("name=\"configHa\""));
-		assertFalse(page.contains("保存成功"));
-		assertEquals(CONFIG, sql("SELECT CONFIG_ID FROM T_UUMS_BASE_APPCONFIG"));
+		// The HA flag is sent as on, so a save that leaked through to the real row would show.
+		try {
+			String page = admin.post("/appconfig/appConfig!save.action", "configId", "no-such-row", "configHa", "1",
+					"configViewChild", "0").body;
+			assertTrue(page.contains("name=\"configHa\""));
+			assertFalse(page.contains("保存成功"));
+			assertEquals(CONFIG, sql("SELECT CONFIG_ID FROM T_UUMS_BASE_APPCONFIG"));
+			assertEquals("0", sql("SELECT CONFIG_HA FROM T_UUMS_BASE_APPCONFIG"));
+		} finally {
+			admin.post("/appconfig/appConfig!save.action", "configId", CONFIG, "configHa", "0", "configViewChild", "0");
+		}
 	}
 }
